The user mode dialog always offers both the staff banker and the cashier-in button. A screen where only one of them makes sense has no way to say so, and its user can pick a mode that leads nowhere. Callers should be able to choose which modes the dialog offers, before it is shown or while it is open, and to refer to the modes by name instead of bare numbers. A choice with no mode or an unknown one should be refused. The exit button always stays, and callers that choose nothing see today's dialog.

The dialog has a fixed shape today. When its views are ready, init only calls initLang, and that gives the cashier-in button its language entry and the staff banker button the fixed text "Booth Rental". Nothing there asks whether a mode is wanted. Apart from the context passed to getInstance, the one thing a caller can hand over is the callback, through setCallback, and that is consulted only after a button has been pressed.

So a caller that can serve only one mode has to let the user press the wrong button and then ignore or reject the number that arrives in the callback. That is a poor place to make the decision, because the dialog has already promised something. The caller knows which modes apply before the user sees anything, and it should be able to tell the dialog so.

There is a smaller obstacle beside it. The values 1 and 2 are named in this class, but both constants are private, so code outside can only write the bare numbers. If callers are to say which modes they want, they need those names. Making the two constants public keeps their values and breaks nobody, and it also helps a callback that wants to compare what it receives.

For the option itself I want one method that takes the complete set of modes to offer. The alternative is a switch per button, but the instance is shared: the class comment says one is kept until onDismiss releases it. With separate switches, a second caller reaching a held instance would inherit whatever the first had turned off and would have to undo it. When each call replaces the set, the last caller gets exactly what it named.

The set has to live in the instance, next to the callback, because the views do not exist yet when a caller usually configures the dialog. CashierInPopupFragmentController, for example, takes the instance from getInstance and sets its callback on it. A choice made at that moment can only be remembered. It is then applied from init, which the AfterViews annotation runs once the buttons are bound. If the dialog is already open, the same helper can act at once, so the method works in either order.

I want callers that never use the option to be unaffected in the strictest sense. The stored set therefore starts as null, meaning nobody has chosen, and the helper returns straight away in that case. It would be simpler to start with both modes and always set both buttons visible, but that would override whatever visibility the layout gives them. Leaving the buttons untouched needs no assumption about the layout.

A mode that is left out gets its button set to GONE, not disabled. A greyed button still invites the question of why it cannot be pressed, and here the answer is that it does not belong on this screen. GONE also gives up the button's space, which probably lets the remaining buttons close up; how the layout looks with one button missing still has to be checked on a device. The exit button is never touched by the helper, so the user can always leave.

Two inputs make no sense and I would refuse both with an IllegalArgumentException. An empty set would leave a mode dialog with no mode in it, which is surely a mistake in the caller. A number other than 1 or 2 has no button, and accepting it silently would hide the typing error. Both checks come before anything is stored, so a refused call leaves the earlier choice and the buttons as they were. Naming the same mode twice is harmless, since the helper only asks whether a mode occurs in the set.

Take a caller that wants cashier-in only. Under the present lines it has no means to ask, so init labels both buttons and a press on staff banker sends 1 to the callback. With the option it passes USERMODE_CASHIER_IN before showing the dialog. The stored array is then {2}, the buttons are still null, and the helper returns. When init runs, the helper finds no 1 in the array and hides the staff banker button, finds the 2 and shows cashier-in, and the only mode the user can press yields 2 as before.

Now take the same dialog while it is open, with a second call naming both modes. The array becomes {1, 2}, the buttons are bound, and both are set to VISIBLE, so the hidden one returns. This is why the helper sets visibility in both directions and does not merely hide. A call with 3 instead throws with the text "Unknown user mode: 3", and the dialog keeps showing cashier-in alone. Since an open dialog's views are changed directly, such a call belongs on the main thread, like any other view work.

Because the choice belongs to the instance, its lifetime follows from what the class already does: after a dismiss, getInstance builds a new object whose set is null, and both modes are back. I would state that in the class comment, since a caller could otherwise expect the limit to stick. The array is also cloned on the way in, so a caller that reuses its own array cannot alter the dialog behind its back. If the system recreates the fragment by itself, the choice is lost, but so is the callback, and without one a mode press does nothing anyway.

Tests should pin down the untouched case first: with no choice made, neither button's visibility is changed from what the layout says. After that come each single mode chosen before the views exist, a change from one mode to both while the dialog is open, and the two refusals, each followed by a check that the previous choice still holds. One more should confirm that a fresh instance after a dismiss offers both modes again, because that is the behaviour a shared instance makes easiest to get wrong.

@@ -3,7 +3,9 @@
  * (cashier in) to a callback. Choosing a mode does not dismiss the dialog; only the exit button
  * does. getInstance shares one instance, and unlike the drawer dialog it calls initFragment only
  * when it creates that instance, so a later call with another context keeps the first activity.
- * onDismiss releases the shared instance, so the next getInstance builds a new one.
+ * onDismiss releases the shared instance, so the next getInstance builds a new one. A caller can
+ * limit the dialog to one of the two modes, and the button of the other is then hidden. That limit
+ * belongs to the instance, so the one built after a dismiss offers both modes again.
  */
 package com.obvitro.upsalon.cashier;
 
@@ -39,10 +41,11 @@
     private final static String TAG = "SelectUserModePopupFragment";
 
     /**
-     * These are the values the callback receives.
-     */
-    private final static int USERMODE_STAFF_BANKER = 1;
-    private final static int USERMODE_CASHIER_IN = 2;
+     * These are the values the callback receives. They are also the values setOfferedModes takes,
+     * so callers can use them by name.
+     */
+    public final static int USERMODE_STAFF_BANKER = 1;
+    public final static int USERMODE_CASHIER_IN = 2;
 
     @App DefaultApp _defaultApp;
 
@@ -59,6 +62,12 @@
     private DefaultActivity _defaultActivity;
     private DoCallback selectUserModeCallback;
 
+    /**
+     * The modes the caller wants to offer. It is null as long as no caller has chosen, and the
+     * buttons are then left as the layout defines them.
+     */
+    private int[] offeredModes = null;
+
     public void setCallback(DoCallback callback) {
         selectUserModeCallback = callback;
     }
@@ -69,6 +78,30 @@
     private void doCallback(int userMode) {
         if(selectUserModeCallback != null)
             selectUserModeCallback.callback(userMode);
+    }
+
+    /**
+     * Limits the dialog to the given modes and hides the button of a mode that is left out. Each
+     * call replaces the modes of the call before it. It may be called before the dialog is shown
+     * or, on the main thread, while it is open. The exit button always stays.
+     *
+     * The modes belong to this instance, and getInstance hands out a new one after a dismiss.
+     *
+     * @param userModes USERMODE_STAFF_BANKER, USERMODE_CASHIER_IN or both
+     * @throws IllegalArgumentException if no mode is given or one is unknown; the modes offered
+     *         before are then kept
+     */
+    public void setOfferedModes(int... userModes) {
+        if(userModes.length == 0)
+            throw new IllegalArgumentException("No user mode to offer");
+
+        for(int userMode : userModes) {
+            if(userMode != USERMODE_STAFF_BANKER && userMode != USERMODE_CASHIER_IN)
+                throw new IllegalArgumentException("Unknown user mode: " + userMode);
+        }
+
+        offeredModes = userModes.clone();
+        applyOfferedModes();
     }
 
     @Override
@@ -81,6 +114,7 @@
     @AfterViews
     public void init() {
         initLang();
+        applyOfferedModes();
     }
 
     @Click(R.id.btnExit)
@@ -125,6 +159,30 @@
         _defaultApp.initViewLang(new LangItem(btnCashierIn,1347));
 
         btnStaffBanker.setText("Booth Rental");
+    }
+
+    /**
+     * Shows the buttons of the offered modes and hides the others. Before the views are bound there
+     * is nothing to change yet, and init calls this again once they are.
+     */
+    private void applyOfferedModes() {
+        if(offeredModes == null || btnStaffBanker == null || btnCashierIn == null)
+            return;
+
+        showIfOffered(btnStaffBanker, USERMODE_STAFF_BANKER);
+        showIfOffered(btnCashierIn, USERMODE_CASHIER_IN);
+    }
+
+    private void showIfOffered(Button button, int userMode) {
+        button.setVisibility(isOffered(userMode) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int userMode) {
+        for(int offeredMode : offeredModes) {
+            if(offeredMode == userMode)
+                return true;
+        }
+        return false;
     }
 
     /**
